The hot course adapter always shows every lecture in the list it is given, so a section meant as a short "hot" preview grows as long as whatever the server returns. Owners need a way to limit how many cards appear, counted from the start of the list. The limit should be changeable or removable later without handing the list over again. Owners also need a way to learn how many entries the limit is hiding, so they can offer a "see more" entry. Owners that never set a limit must keep seeing the whole list, exactly as today.

Today the adapter's row count comes straight from the backing list. getItemCount returns 0 while myTrainLists is still null and otherwise returns myTrainLists.size(). replaceData stores the caller's reference and calls notifyDataSetChanged. Whatever the fragment passes in is drawn in full. That means the whole getSubjectLectureList() of the hot course subject type. Nothing in the adapter can say "show only the first few". The only way to shorten the strip today is for the owner to build a trimmed copy of the list. The owner then has to keep that copy in step with the real one.

The need follows from what this adapter is for. It fills a "hot courses" section inside a larger course screen. Sections like that are usually a teaser of a handful of cards, not the full catalogue. So a cap belongs in the adapter itself. The adapter already decides what RecyclerView sees through getItemCount, and a cap is just another rule on that number.

I want the cap to be an option with a harmless default. I'll add a maxItemCount field, initialised to a public constant NO_ITEM_LIMIT with the value 0, meaning "no cap". The fragment only calls the constructor and replaceData, so with the default it keeps getting exactly what it gets now, every entry in the list. A setter, setMaxItemCount, lets an owner choose a cap, and a plain getter reports the current one. I'm not adding a constructor parameter. An extra constructor would only duplicate the setter. A setter also lets the owner change the cap at runtime, for example to expand the section in place.

The other approach the code suggests is to trim inside replaceData, by storing a subList or a copy of the first N entries. I prefer not to. The existing comment on replaceData says it keeps the caller's list reference rather than a copy, and I want to keep that promise. Trimming at replaceData time would also lose the hidden entries. Raising or removing the cap would then need the owner to call replaceData again. If I apply the cap only in getItemCount, the backing list stays whole and the cap is just a view over it. Lifting the cap only requires a rebind.

In getItemCount I keep the existing null handling and then clamp. If maxItemCount is not NO_ITEM_LIMIT and the size exceeds it, the reported size becomes maxItemCount. RecyclerView only asks onBindViewHolder for positions below getItemCount. So the myTrainLists.get(position) call there can never reach past the end of the list or into the hidden tail, and onBindViewHolder itself needs no change. The click listener still captures the item for its own position, so a tap on a visible card opens the same detail screen as before.

Values zero or below need a clear meaning. A cap of zero could mean "show nothing", but that is what an empty list already does. A negative cap makes no sense at all. I'll treat any value of zero or less as "no cap" and store NO_ITEM_LIMIT. Then the field only ever holds either the constant or a positive count, which keeps the clamp condition simple. The setter's comment and the field's comment will both say this, so nobody reads 0 as "hide everything".

The setter calls notifyDataSetChanged so the visible rows follow the new count at once. It returns early when the normalised value equals the current one, so repeated calls with the same cap don't force a full rebind. Calling the setter before any data has arrived is fine too. getItemCount still returns 0 while the list is null, and the cap applies as soon as replaceData supplies a list. replaceData's comment gets a sentence saying the cap persists across replacements, because an owner might otherwise expect a new list to reset it.

For the "see more" part, I'll add getHiddenItemCount. It returns 0 when there is no list. Otherwise it returns myTrainLists.size() minus getItemCount(). Defining it through getItemCount means the two can never disagree: visible rows plus hidden entries always equal the list size. It is 0 with no cap, 0 when the list fits under the cap, and positive only when entries are actually hidden. That gives the owner both a count for a label and a test for whether to show a "more" link at all.

Here are two examples. Suppose replaceData is given a list of 8 lectures and nothing else is called. Today getItemCount returns 8, and under the new lines it still returns 8, because maxItemCount is NO_ITEM_LIMIT; getHiddenItemCount is 0. Now the owner calls setMaxItemCount(4) on that same list. The old code had no such option. The new getItemCount returns 4, RecyclerView binds positions 0 to 3, and getHiddenItemCount returns 4. If the owner then calls setMaxItemCount(10), the clamp no longer bites: the count goes back to 8 and the hidden count to 0, with no new replaceData call. setMaxItemCount(-3) also gives 8, since the cap is normalised to NO_ITEM_LIMIT.

Nothing else in the adapter has to move. onCreateViewHolder, the view holder lookups, the image URI, the date substring and the source type handling all stay as they are. The cap only decides how many rows exist, not how a row looks. The file header comment describes how the owner drives the adapter through replaceData. I'll add a sentence there about the optional cap so that summary doesn't go stale. I also have to update the comment inside getItemCount, which currently explains only the null case.

A test should pin down the default path first. With no cap set, a list of 8 gives 8 rows and 0 hidden, and a null list gives 0 rows and 0 hidden. With a cap of 4, the same list gives 4 rows and 4 hidden. A cap of 4 on a list of 3 gives 3 rows and 0 hidden. A cap of 0 and a cap of -1 both read back as NO_ITEM_LIMIT through getMaxItemCount and show the whole list. One more check: set a cap, then call replaceData with a longer list, and confirm the cap still applies to the new list. Finally, check that a cap set before any data arrives leaves getItemCount at 0 until replaceData is called.

@@ -2,7 +2,10 @@
  * Shows a list of lecture entries as clickable cards, each with a cover image, brief, publish
  * date, view count and a play icon, and opens a video or picture-and-text detail screen on tap.
  * The owner passes a list through replaceData, and RecyclerView then calls getItemCount,
- * onCreateViewHolder and onBindViewHolder in turn. onBindViewHolder fills the views cached by
+ * onCreateViewHolder and onBindViewHolder in turn. The owner may also cap how many entries are
+ * shown through setMaxItemCount, so a section such as the hot course strip can show only the first
+ * few items of a longer list, and ask getHiddenItemCount how many the cap keeps out of view.
+ * onBindViewHolder fills the views cached by
  * myViewHolder and decides the icon and click target from the item's source type.
  */
 package com.tj.sporthealthfinal.course_spell_out;
@@ -37,6 +40,16 @@
     private ArrayList<TypeList.LectureList> myTrainLists;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Value of maxItemCount meaning the adapter shows every entry of the backing list.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Upper bound on the rows reported to RecyclerView. It only ever holds NO_ITEM_LIMIT (the
+     * default, which shows the whole list) or a positive count, so owners that never set it keep
+     * seeing every entry.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     /**
      * The stored context both inflates item views and starts the detail activities when a card is
@@ -49,11 +62,34 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged makes every
-     * visible row rebind instead of animating single changes.
+     * visible row rebind instead of animating single changes. A cap set through setMaxItemCount
+     * stays in force for the new list.
      */
     public void replaceData(ArrayList<TypeList.LectureList> myTrainLists) {
         this.myTrainLists = myTrainLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries of the backing list are shown, counting from the start of the list.
+     * Zero or a negative value removes the cap. The list itself is left untouched, so raising or
+     * removing the cap later brings the hidden entries back without calling replaceData again.
+     * Setting the cap it already has does not rebind the rows.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_ITEM_LIMIT when every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
 
@@ -115,12 +151,27 @@
     @Override
     public int getItemCount() {
         // Returns 0 before the first replaceData call, so the list draws empty instead of failing
-        // on the null list.
+        // on the null list. Once a list is set, a cap other than NO_ITEM_LIMIT limits the rows to
+        // the first maxItemCount entries, so onBindViewHolder never sees a hidden position.
         int size = 0;
         if (myTrainLists != null) {
             size = myTrainLists.size();
         }
+        if (maxItemCount != NO_ITEM_LIMIT && size > maxItemCount) {
+            size = maxItemCount;
+        }
         return size;
+    }
+
+    /**
+     * Number of entries of the backing list that the cap keeps out of view, so the owner can offer
+     * a way to see the rest. Returns 0 when there is no list, no cap, or the list fits under it.
+     */
+    public int getHiddenItemCount() {
+        if (myTrainLists == null) {
+            return 0;
+        }
+        return myTrainLists.size() - getItemCount();
     }
 
     /**
